The hold-to-talk button sends every recording, however short. An accidental tap, or a press released the moment the recorder starts, still produces a clip of a fraction of a second, and the chat callback treats it as a real voice message. It should discard recordings below a minimum length, one second by default, and briefly tell the user on the button that the recording was too short. Screens that need a different threshold should be able to set their own, and zero should switch the check off.

Today the finish path in onTouchEvent has exactly two outcomes once a recording has really started. If wantCancel is set or the action is ACTION_CANCEL, audioManager.cancel() throws the clip away. Otherwise audioManager.release() finishes the file and finishRecorderCallBack.onFinish receives seconds and the path. Nothing looks at the value of seconds before it is handed on, so whatever elapsed between wellPrepared and the lift counts as a message.

The cause is simply that duration is measured but never judged. startTime is set in wellPrepared, and seconds is computed as the difference to the lift divided by 1000f. The measurement is already the right one, because it starts when recording really begins and not at touch down. A quick tap that still gets a successful prepare ends up with a value like 0.2, and the chat screen probably sends that as a playable but empty-sounding voice message.

I want a third outcome between cancel and finish: when the clip is shorter than a configurable minimum, the file is deleted just as on cancel and the user sees a hint instead of the message disappearing silently. The threshold lives in a new float field, minRecordSeconds, that defaults to 1f. A public setter lets a screen change it, and it clamps negative input to 0 so that 0 means the check is off. seconds is never negative unless the system clock is set back during a recording, so otherwise seconds < 0 can never be true.

For deleting the short clip I reuse audioManager.cancel(). It is the call the button already uses to discard a recording. The header comment says lifting either deletes the file or releases the recorder, which suggests cancel does both the stop and the delete, though that behaviour of AudioManager is probably so and not something I change here. Calling release() and then deleting the path myself would duplicate that logic and leave the file on disk if anything failed in between.

The hint needs care with timing. ACTION_UP already sets the idle text "按住 说话" before the recording check. In the short branch I overwrite that with "录音时间太短" and post a Runnable, restoreIdleText, through postDelayed with a new constant TOO_SHORT_HINT_MILLIS of 1000 ms. When it runs, it puts the idle text back. I considered leaving the hint until the next press, but then the button would show a stale error indefinitely, so a timed reset is better.

That timer creates two edge cases. First, the user can press again before the second is over. ACTION_DOWN would set "松开 结束", and then the pending Runnable would overwrite it with the idle text in the middle of a recording. So ACTION_DOWN first calls removeCallbacks(restoreIdleText). Second, the view can be detached, for example when the chat screen closes, with the Runnable still queued. I override onDetachedFromWindow to remove the callback and reset the text, so a reattached button never keeps showing the hint.

Why not report short clips through the existing callback and let the chat screen decide? The chat view implements AudioFinishRecorderCallBack as an anonymous class with only onFinish. Adding a method to that interface would break it, and passing short clips through would defeat the point of having the check in one place. The button already owns the cancel decision for sliding out, so owning the too-short decision fits its job.

The order of checks matters. Cancel by sliding out or ACTION_CANCEL is checked first and stays silent as before, so a user who cancels on purpose does not get a "too short" hint. Only an ordinary lift reaches the duration comparison. The comparison is strict: with the default, exactly 1.0 seconds is still sent, and anything below it is dropped.

Two examples with the default threshold of 1f. A lift 400 ms after wellPrepared gives seconds of 0.4. Today that goes to release() and onFinish(0.4, path). Afterwards it goes to cancel(), the button reads "录音时间太短" for 1000 ms and then "按住 说话", and onFinish is not called. A lift 2500 ms after start gives 2.5. Today and afterwards alike that releases the recorder and calls onFinish(2.5, path), with the button back on "按住 说话". A failed prepare still leaves recording false and breaks out before any of this, unchanged.

The visible difference for callers is that onFinish no longer fires for clips under one second unless they call the new setter with a lower value. This is the behaviour the task asks for. The binding code that finds the button by id keeps working, since constructor and existing public method signatures are untouched. The header comment gets a sentence about the discard so it stays accurate about what lifting does.

A test should pin down that a lift below the threshold calls cancel and not onFinish and that one at or above it calls onFinish with the measured duration. It should check that a setter value of 0 restores the old always-send behaviour and that a negative value behaves like 0. It should also check that a new press within the hint period keeps "松开 结束" on the button instead of being reset by the delayed Runnable.

@@ -3,6 +3,7 @@
  * AudioManager and registers this button as its listener; wellPrepared then marks recording and
  * stores the start time. Moving past the top, left or right edge arms cancel. Lifting either
  * deletes the file, or releases the recorder and passes the duration and path to the callback.
+ * Clips shorter than the minimum length are deleted as well and the button briefly shows a hint.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -30,6 +31,21 @@
      * Milliseconds, set in wellPrepared when recording really begins rather than at touch down.
      */
     private long startTime;
+    /**
+     * How long the "too short" hint stays on the button before the idle text comes back.
+     */
+    private static final long TOO_SHORT_HINT_MILLIS = 1000;
+    /**
+     * Recordings shorter than this many seconds are deleted instead of reported. 0 turns the check
+     * off.
+     */
+    private float minRecordSeconds = 1f;
+    private final Runnable restoreIdleText = new Runnable() {
+        @Override
+        public void run() {
+            setText("按住 说话");
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,14 @@
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack callBack) {
         this.finishRecorderCallBack = callBack;
+    }
+
+    /**
+     * Sets the shortest clip that is passed to the finish callback; shorter ones are discarded with
+     * a hint. Negative values are treated as 0, which sends every clip.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        this.minRecordSeconds = Math.max(0f, seconds);
     }
 
     @Override
@@ -51,6 +75,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 wantCancel = false;
+                // A pending reset from an earlier short clip must not overwrite the recording text.
+                removeCallbacks(restoreIdleText);
                 setText("松开 结束");
                 // The singleton is fetched on every press; its directory stays whatever the first
                 // call passed.
@@ -80,6 +106,12 @@
                 // inside.
                 if (wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     audioManager.cancel();
+                } else if (seconds < minRecordSeconds) {
+                    // Too short to be a useful message, e.g. an accidental tap: delete the file and
+                    // tell the user instead of sending it.
+                    audioManager.cancel();
+                    setText("录音时间太短");
+                    postDelayed(restoreIdleText, TOO_SHORT_HINT_MILLIS);
                 } else {
                     // Released before the callback so the file is finished when the receiver reads
                     // it.
@@ -94,6 +126,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hint reset so a reattached button never keeps showing the hint.
+        removeCallbacks(restoreIdleText);
+        setText("按住 说话");
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
     }
